Declining or revoking a trip invite only sticks if the request happens to get through. When it fails, the invite vanishes from the list, comes back with the next refresh, and the inviter never learns of the answer. A declined invite should disappear at once and stay gone while the user is signed in, including after an app restart, and the server should be told once it is reachable again, without the user doing anything. If the server itself keeps refusing, the invite should eventually show up again. A refresh already under way must not bring back an invite just accepted or declined.

The problem sits in deleteInvite. It wraps the DELETE request in runCatching, throws the outcome away, and then filters the invite out of invites. On screen a failed decline looks exactly like a successful one. Nothing remembers that the server was never told, so neither a later refresh nor a later start of the app can put it right.

refreshInvites then undoes the answer. It fetches the list, compares it with invites and assigns it when the two differ. Suppose the list holds inv7 and inv9 and the user declines inv7 without a connection. The request fails, the failure is swallowed, and invites becomes just inv9. When the connection returns, the server still lists inv7 and inv9, that differs from the local list, and inv7 is back. The user has to decline it again, and may not notice that the first answer was lost.

There is a second, quieter way to the same symptom. A fetch may already be running when the user answers. Its response can reflect the moment before the answer, and refreshInvites writes it as it comes. That hits acceptInvite too: it filters the invite out after the POST returns, and an older fetch finishing afterwards puts it back until the next one. Other code calls refreshMe on its own, which probably ends in this fetch, so the overlap needs no unusual behaviour from the user.

The simplest idea would be to leave the invite in the list when the DELETE fails and show an error. I decide against it because it moves the work to the user: they have given their answer, and a missing connection is no reason to ask again. Letting the exception out of deleteInvite is worse, since callers today can rely on it not throwing for a failed request. So the answer itself has to be kept, and the sending becomes something the repository finishes by itself.

I store the unsent declines as a map from invite id to a count, written through the existing writeJSON helper under its own preference key. The write happens before the request goes out, not after it fails, so a process that dies in the middle of the request still has the answer. With inv7 the stored value is inv7 to 0, and invites becomes inv9 immediately instead of after the request ends. A plain map with the library's built-in serializers is enough, and an empty map removes the key. The ids go through toString so the stored key is the same text that the request path uses.

refreshInvites then filters what it fetched. Any invite whose id is among the unsent declines is left out, so the server's answer of inv7 and inv9 yields inv9, which equals the current list and causes no state write. For answers given during a fetch I keep a small in-memory set that is filled only while a fetch is running and emptied when the last one ends. I do not want to hide answered ids for the whole run, because I cannot rule out that the server uses an id again for a renewed invite.

A success in sendDecline also goes through dropInvite, which looks redundant but is not. Take a decline that failed earlier, a fetch that starts afterwards, and a retry that succeeds while that fetch is still running. The id has just left the unsent map, so without being noted as answered it would slip through the filter when the old list arrives. Passing it through dropInvite closes that gap, and since the filtered list is equal to the old one, Compose sees no change.

The order of fetching and sending matters. I send outstanding declines only after a successful fetch, because the fetch proves that the server answers. Without a connection there is one failing request per round instead of one for every pending decline. It also gives the count a clear meaning: a DELETE that fails right after a good fetch is most likely a refusal, while a failure without any connection is never counted. The first attempt in deleteInvite is not counted either.

The count is needed because some declines can never succeed, for example when the invite has already been withdrawn on the server. Retrying forever would be pointless, and hiding an invite that the server insists is open would be dishonest. After five refusals the record is dropped, and an invite the server still lists shows up again with the next refresh. I would rather inspect the kind of error, but nothing here tells me what ApiClient throws, so a bounded count is the safer rule. A connection that breaks between the fetch and the DELETE costs one of the five, which I accept.

The sending runs in the repository's own scope instead of inside refreshInvites. acceptInvite calls refreshMe before it opens the trip, and other callers probably wait for the same refresh, so a slow DELETE must not hold them up. Since two refreshes can overlap, sendingDeclines makes sure that one decline is never on its way twice. A second sender simply leaves the outcome to the first, and therefore counts nothing.

Waiting for the next ordinary refresh could leave the inviter in the dark for a long time, so a failed decline also starts a retry job. It pauses 15 seconds, then 30, then 60, and so on up to five minutes, and each round is just another refreshInvites. The job ends once no unsent decline is left. The init block reads the stored map when a token exists and starts the same job, which covers the restart. Because it checks for an empty map first, a start with nothing pending launches nothing.

Accepting has to win over an old decline. If an invite is accepted while a decline for it is still stored, the retry would delete the invite behind the user's back. So acceptInvite forgets the decline before it posts. Should the POST then fail, it still throws as it does now, and the invite may show up again, which is right for someone who has just tried to accept it.

clearSession has to take the new state with it. It cancels the retry job, empties the map and removes the stored key along with the others, so the next account never sends someone else's answers. A request still running at that moment finds no record when it returns: forgetDecline does nothing, no refusal is counted, and scheduleDeclineRetry returns early. The price is that a decline not yet sent is lost on sign-out, which matches the wish that it holds while the user is signed in.

Tests should pin down the behaviour with a fake server. Decline inv7 while requests fail, then let the fetch return inv7 and inv9: the list must stay inv9 and a DELETE for inv7 must follow. Build a second repository on the same storage and expect the same. Let the DELETE fail after five good fetches and expect inv7 back with the sixth. Hold a fetch open, accept or decline during it, release it with the old list, and expect the invite to stay away. Finally, clear the session with a decline pending and check that neither the stored key nor a later request remains.

@@ -28,11 +28,30 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+
+/** Preference key of the declined invites that the server has not confirmed yet. */
+private const val UNSENT_DECLINES_KEY = "unsent_invite_declines"
+/** A decline is given up after a reachable server has refused it this many times. */
+private const val MAX_DECLINE_REFUSALS = 5
+/** Pause before the first retry of an unsent decline; it doubles with every round. */
+private const val FIRST_DECLINE_RETRY_MS = 15_000L
+/** Longest pause between two retries of an unsent decline. */
+private const val MAX_DECLINE_RETRY_MS = 300_000L
+
+/** Stored form of the unsent declines: invite id to number of refusals. */
+private val declinesSerializer = MapSerializer(String.serializer(), Int.serializer())
+
+/** The invite id as it stands in request paths and in the stored declines. */
+private val TripInvite.answerId: String get() = id.toString()
 
 /**
  * Owns authentication state, persists the session token (encrypted), and hands out
@@ -69,8 +88,22 @@
     /** Trip invites waiting for the current user. */
     var invites by mutableStateOf<List<TripInvite>>(emptyList())
 
+    /**
+     * Declined invites the server has not confirmed yet, by invite id. The value counts how often
+     * a reachable server has refused the decline.
+     */
+    private var unsentDeclines: Map<String, Int> = emptyMap()
+    /** Ids of the declines with a request under way, so none is sent twice at the same time. */
+    private val sendingDeclines = mutableSetOf<String>()
+    /** Number of invite fetches under way. */
+    private var inviteFetches = 0
+    /** Invites answered while a fetch was under way, because its result may still list them. */
+    private val answeredInvites = mutableSetOf<String>()
+    /** Retries the unsent declines while the app is running. */
+    private var declineRetry: Job? = null
+
     init {
-        // Restore session: token (encrypted), user, then trips from cache
+        // Restore session: token (encrypted), user, trips from cache, then unsent declines
         api.token = restoreToken()
         // The cached user and trips are restored only when a token exists. Without one, the app
         // starts with no user.
@@ -79,6 +112,9 @@
                 user = it
                 trips = readJSON(ListSerializer(TripSummary.serializer()), LocalStorage.TRIPS_KEY) ?: emptyList()
             }
+            // Declines left over from an earlier run are hidden and retried from the start.
+            unsentDeclines = readJSON(declinesSerializer, UNSENT_DECLINES_KEY) ?: emptyMap()
+            scheduleDeclineRetry()
         }
         // Any unauthorized response from the client wipes the whole local session.
         api.authListener = ValueProvider(this, 0)
@@ -131,6 +167,18 @@
         val data = storage.prefs.getString(forKey, null) ?: return null
         // Corrupt or outdated JSON is treated as if nothing were stored.
         return try { Serializers.json.decodeFromString(serializer, data) } catch (e: Throwable) { null }
+    }
+
+    /** Replaces the unsent declines in memory and in storage. */
+    private fun storeDeclines(declines: Map<String, Int>) {
+        unsentDeclines = declines
+        // An empty map removes the stored copy.
+        writeJSON(declines.takeIf { it.isNotEmpty() }, declinesSerializer, UNSENT_DECLINES_KEY)
+    }
+
+    /** Drops one unsent decline, if there is one. */
+    private fun forgetDecline(id: String) {
+        if (id in unsentDeclines) storeDeclines(unsentDeclines - id)
     }
 
     // MARK: - Auth
@@ -309,32 +357,101 @@
 
     // MARK: - Trip invites
 
-    /** Fetches the trip invites of the current user. */
+    /** Fetches the trip invites of the current user, then sends the declines still unsent. */
     suspend fun refreshInvites() {
         if (api.token == null) return
-        val fresh = runCatching {
-            api.request("GET", "/v1/invites", null, InvitesResponse.serializer()).invites
-        }.getOrNull() ?: return
-        // Lists compare by their elements, so an unchanged result skips the state write and the
-        // recomposition it would cause.
-        if (fresh == invites) return
-        invites = fresh
+        inviteFetches++
+        try {
+            val fresh = runCatching {
+                api.request("GET", "/v1/invites", null, InvitesResponse.serializer()).invites
+            }.getOrNull() ?: return
+            // The server may still list invites that the user has already answered here.
+            val open = fresh.filter { it.answerId !in unsentDeclines && it.answerId !in answeredInvites }
+            // Lists compare by their elements, so an unchanged result skips the state write and the
+            // recomposition it would cause.
+            if (open != invites) invites = open
+        } finally {
+            inviteFetches--
+            // Only a fetch that was already running can hold an outdated list.
+            if (inviteFetches == 0) answeredInvites.clear()
+        }
+        // The fetch has shown that the server is reachable. The declines go out in the background
+        // so callers waiting for the refresh are not held up.
+        if (unsentDeclines.isNotEmpty()) scope.launch { sendUnsentDeclines() }
     }
 
     /** Accepts an invite; refreshes the session and switches to the trip. */
     suspend fun acceptInvite(invite: TripInvite) {
+        // Accepting overrides an earlier decline that never reached the server.
+        forgetDecline(invite.answerId)
         val state = api.request("POST", "/v1/invites/${invite.id}/accept", null, TripState.serializer())
         // The invite is removed locally only after the accept request has returned.
-        invites = invites.filter { it.id != invite.id }
+        dropInvite(invite.answerId)
         refreshMe()
         openTrip(state.trip.id, state)
     }
 
-    /** Declines or revokes an invite. */
+    /**
+     * Declines or revokes an invite. It leaves the list at once; if the server cannot be told now,
+     * the decline is kept and sent later.
+     */
     suspend fun deleteInvite(invite: TripInvite) {
-        // The invite is removed locally even if the server delete fails.
-        runCatching { api.request("DELETE", "/v1/invites/${invite.id}", null, OkResponse.serializer()) }
-        invites = invites.filter { it.id != invite.id }
+        val id = invite.answerId
+        // Stored before the request, so the answer survives even if the app dies while sending.
+        storeDeclines(unsentDeclines + (id to 0))
+        dropInvite(id)
+        if (!sendDecline(id)) scheduleDeclineRetry()
+    }
+
+    /** Takes an answered invite off the list and keeps a running fetch from bringing it back. */
+    private fun dropInvite(id: String) {
+        if (inviteFetches > 0) answeredInvites += id
+        invites = invites.filter { it.answerId != id }
+    }
+
+    /** Sends one decline. Returns false when the request failed. */
+    private suspend fun sendDecline(id: String): Boolean {
+        // Whoever is already sending this decline also deals with the outcome.
+        if (!sendingDeclines.add(id)) return true
+        try {
+            val sent = runCatching {
+                api.request("DELETE", "/v1/invites/$id", null, OkResponse.serializer())
+            }.isSuccess
+            if (sent) {
+                forgetDecline(id)
+                // A fetch that started before this request may still list the invite.
+                dropInvite(id)
+            }
+            return sent
+        } finally { sendingDeclines.remove(id) }
+    }
+
+    /** Sends all unsent declines. Called only when the server has just answered a fetch. */
+    private suspend fun sendUnsentDeclines() {
+        for (id in unsentDeclines.keys) {
+            if (api.token == null) return
+            if (id !in unsentDeclines || sendDecline(id)) continue
+            // The record is gone if the invite was accepted or the session ended in the meantime.
+            val refusals = (unsentDeclines[id] ?: continue) + 1
+            // After the last refusal the decline is dropped, so an invite that the server still
+            // lists shows up again with the next refresh.
+            if (refusals < MAX_DECLINE_REFUSALS) storeDeclines(unsentDeclines + (id to refusals))
+            else forgetDecline(id)
+        }
+    }
+
+    /** Refreshes the invites with growing pauses until no unsent decline is left. */
+    private fun scheduleDeclineRetry() {
+        if (unsentDeclines.isEmpty() || declineRetry?.isActive == true) return
+        declineRetry = scope.launch {
+            var pause = FIRST_DECLINE_RETRY_MS
+            while (true) {
+                delay(pause)
+                if (unsentDeclines.isEmpty()) break
+                refreshInvites()
+                pause = (pause * 2).coerceAtMost(MAX_DECLINE_RETRY_MS)
+            }
+        }
     }
 
     // MARK: - Internal session handling
@@ -370,11 +487,15 @@
         user = null
         trips = emptyList()
         invites = emptyList()
+        // Unsent declines belong to this account and must not be sent for the next one.
+        declineRetry?.cancel()
+        unsentDeclines = emptyMap()
         openTrip?.cancelJobs()
         openTrip = null
         storage.prefs.edit()
             .remove(LocalStorage.TOKEN_KEY).remove(LocalStorage.USER_KEY)
             .remove(LocalStorage.TRIPS_KEY).remove(LocalStorage.OPEN_TRIP_KEY)
+            .remove(UNSENT_DECLINES_KEY)
             .apply()
         // Wipe the local data directory
         storage.dir.deleteRecursively()
